The Rendition adapter is lenient in two ways that hide bad data. When reading, a key that appears twice in the same object silently replaces the earlier value, so a payload like url "a", url "b", name "c" quietly becomes a Rendition with url "b" and the conflict goes unnoticed. When writing, a Rendition whose url or name is missing is partly written before anything complains, which can leave the writer holding half an object that this adapter would refuse to read. Both cases should fail clearly and early, naming the field at fault.

Today fromJson keeps two locals, url and name, and loops over reader.selectName(RESPONSE_NAMES). Index 1 assigns name from the string adapter and continues. Index 0 falls through to the bottom of the loop and assigns url. Any other index ends reading, and the required-field checks run, url first and then name. The comment above the loop says it plainly: "A repeated key overwrites the earlier value." Nothing tracks whether a field has already been read, so the second occurrence wins without any signal.

That matters because a duplicated key in the same object is almost always a sign that the payload was assembled wrongly or merged from two sources. Picking the last value hides the problem and lets an inconsistent Rendition travel further into the program. Since this adapter defines exactly two required fields, it is the natural place to say that each of them must appear once.

The obvious shortcut is to test url != null or name != null before assigning, because the locals start out null. I do not want to rely on that. The string adapter is probably the non-nullable one, but if it ever hands back null for a JSON null, a null check would treat a second key as a first one. Two explicit booleans, urlSeen and nameSeen, say what is meant and do not depend on the values read. Each branch checks its flag, throws if the flag is already set, and otherwise sets it and reads the value as before.

For the exception I use IOException, which the file already imports and which fromJson already declares. Malformed input fits a read failure, and callers that already handle IOException from the reader need nothing new. The messages name the field, "Duplicate field 'url' in Rendition" and "Duplicate field 'name' in Rendition", so the fault is clear without looking at the payload. The check runs before the value is read. The parse aborts either way, so the reader's position afterwards does not matter.

As an example, the object url "a", url "b", name "c" followed by its end today gives Rendition("b", "c"). With the new lines the second url hits urlSeen already true and the read throws IOException with the url message. The object from the existing comment, name "a" then url "b", still gives Rendition("b", "a"), because each key appears once. That is worth keeping in a test to show order independence survives. An object with only url still reaches the missingField path for "name" as today, and the url-before-name order of those checks does not change.

The write side has a matching gap. writeUrlAndName calls writer.name("url"), writes value.getUrl(), then writer.name("name") and value.getName(). If either getter returns null, the string adapter probably fails partway through, after at least one name has gone to the writer, or it writes a null that fromJson would later reject as missing. Either way the output is not something this adapter accepts back. I read both getters into locals first and throw IllegalArgumentException when url is null, then when name is null, mirroring the url-first order of fromJson. Only after both checks pass does anything reach the writer, and the writes then use the locals rather than calling the getters a second time.

I prefer IllegalArgumentException here over IOException because the fault lies in the value passed in, not in the output stream, and that is a caller error. I also keep the check inside writeUrlAndName, not in toJson, because writeUrlAndName is public and may be called directly. toJson still casts and delegates, so a wrong type still raises ClassCastException exactly as its comment says. I only extend that comment to say that both fields must be set.

Comments need to follow the code. The class header describes fromJson as storing each value in a local and toJson as casting and delegating, so I add that repeated keys are rejected and that writing refuses a Rendition missing a field. The loop comment loses "overwrites the earlier value" and says instead that a repeat is rejected. The javadoc on writeUrlAndName keeps "url then name, the same order as RESPONSE_NAMES" and gains the requirement that both fields be present.

Things that stay the same: RESPONSE_NAMES and its order, the shared INSTANCE, the signatures of fromJson, toJson and writeUrlAndName, the missingField calls and their order, and the JSON written for a valid Rendition, which is still url then name with the same values. The only behaviour a caller notices is that duplicated keys now fail instead of overwriting, and that writing a Rendition with a null field fails before any output instead of part way through.

Tests should cover a duplicate url, a duplicate name, and a duplicate that comes after the other field, such as name, url, name. Each should throw IOException with the right field named. The name-then-url case should still build Rendition("b", "a"), and the missing-field cases should behave as before. On the write side, a Rendition with a null url and one with a null name should each throw IllegalArgumentException with the writer still empty, and a normal Rendition should write the same url and name pair as now.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with the string fields url and name to and from a Rendition. fromJson matches
- * each name against RESPONSE_NAMES, stores the value in a local, and builds the Rendition only
- * once reading stops and both locals are non-null. toJson casts and delegates to writeUrlAndName.
+ * each name against RESPONSE_NAMES, stores the value in a local, rejects a key that appears twice,
+ * and builds the Rendition only once reading stops and both locals are non-null. toJson casts and
+ * delegates to writeUrlAndName, which refuses a Rendition missing either field before writing.
  * No instance state is kept, so the single INSTANCE is shared.
  */
 package unnamed;
@@ -34,15 +35,22 @@
    public Rendition fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       String url = null;
       String name = null;
+      boolean urlSeen = false;
+      boolean nameSeen = false;
 
-      // Index 0 reads url and 1 reads name; any other index ends the loop. A repeated key
-      // overwrites the earlier value.
+      // Index 0 reads url and 1 reads name; any other index ends the loop. A repeated key is
+      // rejected instead of silently replacing the earlier value.
       while(true) {
          int index = reader.selectName(RESPONSE_NAMES);
          if (index != 0) {
             if (index == 1) {
                // Keys may arrive in either order. For example, name "a" then url "b" followed by
                // the end of the object gives Rendition("b", "a").
+               if (nameSeen) {
+                  throw new IOException("Duplicate field 'name' in Rendition");
+               }
+
+               nameSeen = true;
                name = (String) DefaultAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
                continue;
             }
@@ -68,23 +76,41 @@
 
          // The reader must already be inside the object, since names are read without opening it
          // first.
+         if (urlSeen) {
+            throw new IOException("Duplicate field 'url' in Rendition");
+         }
+
+         urlSeen = true;
          url = (String) DefaultAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
       }
    }
 
    /**
-    * Writes url then name, the same order as RESPONSE_NAMES.
+    * Writes url then name, the same order as RESPONSE_NAMES. Both fields are required, as in
+    * fromJson, so a Rendition missing either one is rejected before anything is written.
     */
    public void writeUrlAndName(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Rendition value) throws IOException {
+      String url = value.getUrl();
+      String name = value.getName();
+      // Checked in the same order as fromJson: url before name.
+      if (url == null) {
+         throw new IllegalArgumentException("Rendition has no url");
+      }
+
+      if (name == null) {
+         throw new IllegalArgumentException("Rendition has no name");
+      }
+
       writer.name("url");
-      DefaultAdapters.stringAdapter.toJson(writer, customScalarAdapters, value.getUrl());
+      DefaultAdapters.stringAdapter.toJson(writer, customScalarAdapters, url);
       writer.name("name");
-      DefaultAdapters.stringAdapter.toJson(writer, customScalarAdapters, value.getName());
+      DefaultAdapters.stringAdapter.toJson(writer, customScalarAdapters, name);
    }
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-      // The value must be a Rendition, or the cast throws ClassCastException.
+      // The value must be a Rendition, or the cast throws ClassCastException. Its url and name
+      // must both be set, or writeUrlAndName throws IllegalArgumentException.
       this.writeUrlAndName(writer, customScalarAdapters, (Rendition) value);
    }
 }
